When a user types into the search box on the add-works screen, the list narrows to works whose name contains the typed text, but nothing in a row shows where the match is. With long or similar project names, it is hard to see why a row is still listed or to compare rows quickly. Each row's name should mark the matched text, in bold by default, with an optional colour the screen can choose. The marking must follow the same case-sensitive rule as the filter and must vanish when the search is cleared.

The adapter keeps two lists. `mSourceList` holds every work, and `mList` is what gets drawn. The `Filter` from `getFilter()` builds a new list in `performFiltering`. For a non-empty key it keeps each bean whose `getModelName()` contains the key, and for a null or empty key it hands back `mSourceList` itself. Then `publishResults` swaps `mList` and calls `notifyDataSetChanged()`. `onBindViewHolder` writes the model name into `tvProjectName` as plain text through `setText(mList.get(position).getModelName())`.

The adapter forgets the key once filtering ends. `publishResults` receives the `CharSequence` that was filtered, but it only uses `filterResults.values`. So at bind time the adapter cannot tell what the user searched for, and every row draws its name the same way whether a search is active or not. That is the gap. The filtering works, but the user gets no visual reason why a given row survived the filter.

To highlight anything, the bind step needs the key that produced the list now on screen. I will keep it in a new field `mKey` and set it in `publishResults` from the `charSequence` argument, just before `mList` is replaced. I choose that spot and not the moment the caller calls `filter()` for a reason. The activity calls `getFilter().filter(...)` on each text change, and `Filter` works on a background thread. The key being typed can run ahead of the list actually published. Storing the key alongside the list it produced keeps the two in step. The highlight then always describes the rows that are drawn. `publishResults` runs on the UI thread, as the existing comment says, and binding also happens there. So `mKey` needs no synchronisation.

I could have read the key inside `performFiltering`, where it is already turned into a `String`. That method runs off the main thread, though, and it returns before the list is shown. Writing a field that the UI reads from there would bring exactly the race I want to avoid.

The marking itself goes into a small private helper, `highlightKey(String name)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind line only wraps the existing `getModelName()` call. If `mKey` is null or empty, or the name is null, the helper returns the name unchanged. An unfiltered list then looks exactly as it does today, and a null name still reaches `setText` as null, just as it does now. Otherwise it wraps the name in a `SpannableString` and walks through it with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` and, if a colour is set, a `ForegroundColorSpan`. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The search must use plain `String.indexOf`, case-sensitive. The filter keeps a bean on `bean.getModelName().contains(key)`, and its own comment says key "ab" matches "xaby" but not "XAB". If the highlighter ignored case, a row kept for "ab" inside "xabyAB" would also light up the "AB" part. That would suggest the filter matched something it did not. Using the same rule means the marked text is always text that really counted for the match.

I mark every occurrence, not only the first. A name such as "xabyab" under key "ab" contains the key twice, and marking only one would look arbitrary. After each match the walk resumes at `end`, the match start plus the key length. So matches do not overlap, and the loop always moves forward. For key "aa" and name "aaa", the first match covers positions 0 to 2. The next search starts at 2 and finds nothing, so one span is set and the loop stops. The empty-key guard matters here too. An empty key would make `indexOf` return the same position forever, but that case returns early before the loop.

As for how the match looks, the project has no colour resource I can rely on, so I don't want to pick one. Bold needs no colour and reads clearly on any theme, so bold is the default. For screens that want a colour, I add a public `setHighlightColor(int)` that stores the value in `mHighlightColor` and calls `notifyDataSetChanged()`, so rows already on screen redraw with it. A value of 0 means no colour span, only bold. The field starts at 0, so the default needs no extra flag. The cost is that transparent black, the colour whose value is 0, cannot be chosen, which would be pointless for highlighting anyway. I document this on the setter and on the field.

Callers see no change in behaviour they depend on. The constructor, `setOnItemClickListener`, `getFilter()` and `getShowingList()` keep their signatures and results. `getShowingList()` still returns `mList`, so the activity's mapping from a clicked position to a bean still holds. Click positions are unaffected, because spans only change how the name text is drawn. The row layout is untouched, and so are the cover, time and address bindings and the boundary visibility. The activity does not have to change at all. It can call the new setter if it wants a colour.

Here are two examples. With source names "xabyab" and "XAB" and the key "ab", the present code shows one row, with "xabyab" in plain text. With the new lines, the same single row shows, with "ab" bold at positions 1–3 and 4–6 and the "xy" letters plain. When the user clears the box, the activity filters with an empty string. `performFiltering` returns `mSourceList`, and `publishResults` sets `mKey` to "". `highlightKey` returns each name unchanged, so both rows show plain text, just as today.

There is one subtle case. If the source list changes while a key is active and the caller calls `notifyDataSetChanged()` without filtering again, `mList` still holds the old filtered list. The rows bound from it get highlights from the old key. That is consistent, because the list shown and the key both come from the same published result. If a row's name lacks the key, the helper finds no occurrence and returns an unstyled `SpannableString`.

Binding sets the text fresh every time, so a recycled view cannot keep spans from an earlier row. `setText` replaces the whole text, spans included. That matters because the adapter reuses holders heavily while the list shrinks and grows during typing.

Besides the new fields, setter and helper, a few other things change. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes, in the same family as the `TextUtils` the file already imports. The file's opening comment describes what the adapter shows, so it gains a sentence about the highlighting. The comment in `publishResults` grows to say the key is kept together with the list.

A test should pin down several things. No spans at all when the key is empty. Bold spans at every non-overlapping occurrence for a case-sensitive match, with "xabyab"/"ab" giving spans at 1–3 and 4–6. No span on a differently cased occurrence such as "AB". A `ForegroundColorSpan` only after a non-zero colour is set. A null name passes through as null without throwing. It should also check that `mKey` follows the published result rather than the latest call to `filter()`.

@@ -4,10 +4,17 @@
  * drawn: it starts as the same list and is replaced each time the Filter publishes a result. Click
  * positions index into mList, not the source, so callers map them back through getShowingList().
  * The click listener is only attached while binding, so it must be set before rows are bound.
+ * While a key is in effect, every occurrence of it in a row's name is drawn in bold, and also in
+ * a colour if one has been set; the match follows the filter's own case-sensitive rule.
  */
 package com.nordelin.tjhx.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,14 @@
      */
     private List<WxAddWorkBean> mList;//展示列表
     private Filter mFilter;
+    /**
+     * The key behind the list now shown; null or empty while the full source list is shown.
+     */
+    private String mKey;//当前搜索关键字
+    /**
+     * Colour for the matched part of a name; 0 leaves the text colour as it is and only bolds it.
+     */
+    private int mHighlightColor;
 
     public WxAvailableWorksAdapter(List<WxAddWorkBean> sourceList) {
         this.mSourceList = sourceList;
@@ -46,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the matched part of each name. Pass 0 to keep only the bold style.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Loads the cover through the application context rather than the item view's context.
         GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getCoverUrl(), holder.ivCover);
-        holder.tvProjectName.setText(mList.get(position).getModelName());
+        // setText replaces any spans left on a recycled row, so only the current key is marked.
+        holder.tvProjectName.setText(highlightKey(mList.get(position).getModelName()));
         holder.tvTime.setText(mList.get(position).getCreateTime());
         // A null address shows as an empty string, so no stale text is left from a recycled row.
         holder.tvAddress.setText(mList.get(position).getAddress() == null ? "" : mList.get(position).getAddress());
@@ -76,6 +100,28 @@
     @Override
     public int getItemCount() {
         return mList == null? 0 : mList.size();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current key in the name. Without a key, or
+     * for a null name, the name is returned unchanged so the row looks as it does unfiltered.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(mKey) || name == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // Same case-sensitive rule as the filter, so only text that counted for the match is marked.
+        int start = name.indexOf(mKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(mKey, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +170,9 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Android's Filter calls publishResults on the UI thread, so the list is
-                    // swapped there before the rows are redrawn.
+                    // swapped there before the rows are redrawn. The key is kept together with the
+                    // list it produced, so the highlight always describes the rows being drawn.
+                    mKey = charSequence == null ? null : charSequence.toString();
                     mList = (List<WxAddWorkBean>) filterResults.values;
                     notifyDataSetChanged();
                 }
